Simplify how the toggle-block processor produces its result. The function that performs the request is marked suspend and also returns a Flow, although each intent gives at most one result. The missing-peer case, the choice of action and the outcome mapping all sit inside one flow builder, with an emit call in each outcome branch and several single-use locals. This makes a small piece of logic harder to read than it should be. Behaviour must stay the same: same requests, same results, same log message, no result without a peer, and overlapping toggles still run concurrently.

At present toggleBlock takes a nullable UserInfoUiModel, is declared suspend, and returns a Flow of ChatActionResult.BlockStatusResult. The suspend modifier does nothing useful there, because calling the flow builder only creates a cold flow, and the real suspending work happens when flatMapMerge collects it. The signature therefore suggests two kinds of asynchrony where there is one. It also hides the most useful fact about the function, which is that a peer user always leads to exactly one result unless the call throws.

The body has the same problem. It leaves early with return@flow when there is no peer, then calls blockUserUsecase.blockUser, and then a two-branch when builds a value, stores it in failureResult or successResult, and emits it. Each branch repeats the build, name and emit steps. A when with one condition and an else is just an if, and blockStatus is a local that is read once. None of this is wrong, but a reader has to follow the flow mechanics to see a plain mapping from a request outcome to a result.

I want toggleBlock to be an ordinary suspend function that takes a non-null peer and returns one BlockStatusResult. The missing-peer case then belongs in the pipeline, where mapNotNull can read block().peerUserInfo and drop the intent if the value is null. After that, flatMapMerge wraps the call in a small flow with a single emit. Inside the function, a left value is logged and returned as BlockStatusFailure, and otherwise the right value is returned as BlockStatusSuccess.

The tempting shorter version is to call toggleBlock directly from mapNotNull and drop flatMapMerge altogether. I reject it because mapNotNull handles one element at a time, so a second toggle would wait until the first request had finished. Today flatMapMerge collects the inner flows concurrently, up to its default limit, and a refactor should not turn that into a queue. For the same reason the request has to stay inside the inner flow and not move into the flatMapMerge lambda itself, which runs sequentially for each upstream element.

The moment at which state is read matters too. Today block() is called in the flatMapMerge lambda, as each intent comes through, and not when the inner flow is collected. Calling it in mapNotNull keeps it in the sequential upstream part, once per intent, so the peer is still the one in state when the intent is handled. If I moved the read into the inner flow, it could happen later, after other results had changed the state. An exception thrown by blockUser still surfaces through the inner flow as it does now.

Take a peer with uid 42 that is already blocked, and a request that comes back as a left value with errorCode 7 and errorMsg "denied". The present lines send CancelBlock for 42, log the error and emit BlockStatusFailure with 7 and "denied". The new lines send the same request, write the same log text and return that same failure, which the inner flow emits. With peerUserInfo null, the present lines create an inner flow that completes empty, while the new lines never create one. In both cases no request is sent and the collector receives nothing.

Tests should pin down the action chosen for a blocked and for an unblocked peer, the failure's code and message, the status carried by a success, and the absence of both a request and a result when there is no peer. The case most worth adding has two toggles where the first request is held open, and checks that the second request still starts. That test would catch a later simplification that makes the pipeline sequential. The processor is bound as an IntentProcessor through its class name, and the public process signature does not change, so the binding needs no attention.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class ToggleBlockPeerUserIntentProcessor @Inject constructor(
     private val blockUserUsecase: BlockUserContract
@@ -31,36 +32,27 @@
     ): Flow<ChatActionResult.BlockStatusResult> =
         intents
             .filterIsInstance<ChatIntent.ToggleBlockPeerUserIntent>()
-            .flatMapMerge { toggleBlock(block().peerUserInfo) }
+            // With no peer in state the intent is dropped here, so it produces no result.
+            .mapNotNull { block().peerUserInfo }
+            // Merging lets a new toggle start while an earlier request is still running.
+            .flatMapMerge { peerUser -> flow { emit(toggleBlock(peerUser)) } }
 
     private suspend fun toggleBlock(
-        peerUserInfo: UserInfoUiModel?
-    ): Flow<ChatActionResult.BlockStatusResult> = flow {
-        // With no peer in state the flow completes empty, so the intent produces no result.
-        val peerUser = peerUserInfo ?: return@flow
-
+        peerUser: UserInfoUiModel
+    ): ChatActionResult.BlockStatusResult {
         // A peer already blocked gets CancelBlock; any other peer gets Block.
         val action = if (peerUser.isBlocked()) BlockAction.CancelBlock else BlockAction.Block
         val result = blockUserUsecase.blockUser(peerUser.uid, action)
 
-        when {
-            // A left value is the failure; it is logged and its code and message are passed on.
-            result.isLeft -> {
-                val error = result.leftOrThrow
-                AppLog.imLogger.e("block peer user failed, result = $error")
-                val failureResult = ChatActionResult.BlockStatusResult.BlockStatusFailure(
-                    errorCode = error.errorCode,
-                    errorMsg = error.errorMsg
-                )
-                emit(failureResult)
-            }
-
-            else -> {
-                val blockStatus = result.rightOrThrow
-                val successResult =
-                    ChatActionResult.BlockStatusResult.BlockStatusSuccess(blockStatus)
-                emit(successResult)
-            }
+        // A left value is the failure; it is logged and its code and message are passed on.
+        if (result.isLeft) {
+            val error = result.leftOrThrow
+            AppLog.imLogger.e("block peer user failed, result = $error")
+            return ChatActionResult.BlockStatusResult.BlockStatusFailure(
+                errorCode = error.errorCode,
+                errorMsg = error.errorMsg
+            )
         }
+        return ChatActionResult.BlockStatusResult.BlockStatusSuccess(result.rightOrThrow)
     }
 }
